The tab strip always draws text tabs in the system default font family in bold. Its text style is fixed when the strip is created, and no setter changes it. An app that uses its own font elsewhere cannot make the tab titles match without reaching into the strip's fields and restyling the tabs itself. I want a supported way to set the typeface and style of text tabs, applied to tabs that already exist.

When updateTabStyles styles a TextView tab, it calls setTypeface(null, this.textStyle). The null argument means the tab always uses the default family with the style in textStyle. textStyle starts as Typeface.BOLD, and no attribute or setter changes it. Text size, color, padding and caps can already be changed at runtime, and most of those setters re-run updateTabStyles. The font is the one text property left out, so the strip cannot match an app that ships its own font.

I will keep an optional typeface beside textStyle and pass it to the tab's setTypeface instead of the hard-coded null. A public setter takes both the typeface and the style, stores them, and calls updateTabStyles, the same way setTextColor and setTabPaddingLeftRight do. Getters for both values follow the existing getter convention. Taking the style together with the typeface mirrors TextView.setTypeface(Typeface, int), so callers see a familiar pair. It also gives textStyle a setter. I considered a new styled attribute read in the constructor. That would mean extending the tab attribute array, which is defined elsewhere and shared with layouts, so a runtime setter is the smaller and safer addition.

Defaults must not change. The new field starts as null and textStyle stays Typeface.BOLD. With the defaults, updateTabStyles therefore makes exactly the call setTypeface(null, Typeface.BOLD), as it does today, so existing screens render the same. If a caller passes a custom typeface with Typeface.NORMAL, each text tab gets that typeface in its regular weight. If the caller passes the custom typeface with BOLD, TextView derives the bold variant, or fakes bold if the font has none. Passing null with Typeface.ITALIC gives the default family in italic. ImageButton tabs are not TextViews, so they stay untouched in every case.

Timing is handled by the existing loop. If the setter runs before setViewPager, tabCount is still zero and updateTabStyles does nothing, but the stored values are used when setViewPager styles the new tabs. If it runs afterwards, the existing tabs are restyled at once. Because setTypeface now lives inside updateTabStyles, any later call to setTextSize or setTextColor keeps the chosen font instead of resetting it. Layout widths may change with a new font. The TextViews request a layout themselves when their typeface changes, so I expect no extra call to be needed, though that is worth confirming on a real device.

A test should check that a strip with text tabs still reports a bold default typeface on each tab when nothing is set. It should also check that after setTypeface with a custom typeface and Typeface.NORMAL, every TextView tab holds that typeface, and that the values survive a later setTextColor call. Finally, setting the typeface before setViewPager should still reach the tabs built afterwards.

@@ -68,6 +68,10 @@
     public int textSize = 12;
     public int textColor = -10066330;
     public int textStyle = Typeface.BOLD;
+    /**
+     * Family applied to text tabs together with textStyle; null keeps the default family.
+     */
+    public Typeface tabTypeface = null;
     /**
      * Last scroll X applied by scrollToChild, kept so scrollTo is skipped when the target has not
      * changed.
@@ -225,7 +229,7 @@
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-                tab.setTypeface(null, this.textStyle);
+                tab.setTypeface(this.tabTypeface, this.textStyle);
                 tab.setTextColor(this.textColor);
                 if (this.allCaps) {
                     tab.setAllCaps(true);
@@ -461,6 +465,24 @@
     }
 
     /**
+     * Sets the typeface and style of text tabs and restyles existing tabs; a null typeface keeps
+     * the default family. Icon tabs are not affected.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.tabTypeface = typeface;
+        this.textStyle = style;
+        this.updateTabStyles();
+    }
+
+    public Typeface getTypeface() {
+        return this.tabTypeface;
+    }
+
+    public int getTextStyle() {
+        return this.textStyle;
+    }
+
+    /**
      * Parcels the superclass state followed by one int; the Parcel constructor must read in the
      * same order that writeToParcel writes.
      */
